List bullets misbehave when the list level is outside the range they were designed for. A negative level, which probably comes from an item with no parent list, reserves no margin and draws a square marker left of the text's start, outside the text area. A deeply nested list keeps reserving twenty more dip per level until the text is pushed off the screen. A paint with no usable text height still draws an empty shape. Out-of-range levels should fall back to the nearest level that can be drawn, and an item should draw no marker when the font leaves no room for one.

The span does two things with its level. `getLeadingMargin` reserves `INDENT_STEP * ( level + 1 )` pixels at the start of every line. `drawLeadingMargin` places the marker at `INDENT_STEP * level` from the margin and chooses its shape from the level: 0 is a filled circle, 1 an outlined circle, and everything else goes to the `default` branch of the switch and becomes a filled square. The constructor copies `level_` straight into the field, so nothing checks the value.

The list builder creates the node with `parParentLevel - 1` as the level. I expect `parParentLevel` is normally at least 1, but nothing here enforces it. An item that reaches the builder with a parent level of 0 therefore arrives as level -1. Working through the present lines with the 40px step and 30px text used in the existing comments, level -1 makes `getLeadingMargin` return `40 * 0 = 0`, so the text gets no indent. In the drawing code, `left = 40 * -1 = -40`. The non-Nougat branch adds `x_`, which is 0 here, so the marker spans -40 to -25. Because -1 matches neither `case 0` nor `case 1`, the marker is a square. The result is a square drawn completely outside the area the text starts in, and it is most likely clipped away. The item then looks like plain, unindented text.

The opposite case is a long chain of nested lists, and it is just as unguarded. The margin grows linearly with no limit: level 12 reserves 13 × 20 = 260 dip. On a phone about 360 dip wide, that leaves only a narrow column for the text, and a few more levels would leave a negative width. Markdown sets no depth limit, so this input is possible, even if it is unusual.

The third weak spot is the marker size. `bulletSize` is half of `Math.min( INDENT_STEP, fontHeight )`, rounded down by the integer division. If the paint has a text size of 0, or less than two pixels of height, `bulletSize` ends up as 0. The code still goes on to compute a rectangle whose top equals its bottom and whose left equals its right, then draws an oval or a rectangle with it. For the filled styles that draws nothing and only wastes work. For the stroked level-1 ring it may leave a stray one-dip dot on the baseline, because the stroke is centered on an empty outline. In every case no real marker can be shown.

I want to fix the level once, where it enters the span, and not patch each place that uses it. A small static helper, `normalizeLevel`, called from the `BulletSpan` constructor, maps every negative value to 0 and every value above a new `MAX_INDENT_LEVEL` constant to that constant. The margin, the marker position and the shape all read the same `level` field, so clamping it in one place keeps them consistent. An item treated as level 0 gets level 0's margin, position and filled circle together, with no mix of one level's indent and another level's shape.

I considered clamping inside `getLeadingMargin` and `drawLeadingMargin` separately. That repeats the rule in two places, and the two copies could drift apart. It also does nothing for the shape choice, which a negative level would still send to the square branch. I also considered throwing on a negative level. The caller computes the value arithmetically and has no reason to expect an exception, and a markdown renderer should degrade gracefully on odd input instead of failing on the whole document. Clamping is the behaviour a reader would expect: the bullet is shown at the nearest level that makes sense.

For the cap I choose 5. Level 5 reserves 6 × 20 = 120 dip, which still leaves most of a narrow phone screen for text and gives six visibly distinct indent steps. Levels 2 and above are already all squares, so capping at 5 does not change the shape of any deep item. A level 12 item is still a filled square, but now it sits at 100 dip with a 120 dip margin, where before it sat at 240 dip with a 260 dip margin. Every level from 0 to 5 behaves exactly as before.

With the new lines, the level -1 example becomes level 0. The margin is 40, `left` is 0 on the non-Nougat branch, the marker spans 0 to 15, and it is a filled circle. On the Nougat branch, the existing trace for `x_ = 0` and `dir_ = 1` gives start 0, end 15 and shift 0, so the marker also lands at 0 to 15. I do not touch the Nougat formula itself. Its placement is a version-specific choice, and it is not part of this problem.

For the zero-height font, I return right after computing `bulletSize` when it is zero or less. The return is inside the `try`, so the `finally` block still calls `restoreToCount( saved )`, and the canvas state is balanced exactly as on the normal path. The paint from `DrawingObjects.getPaint()` has already been set up by then, but it is a scratch object, and the normal path leaves it modified in the same way. The margin is not affected: `getLeadingMargin` does not look at the font, so the text is still indented for its level even when the marker is skipped.

The `level == 0 ? FILL : STROKE` check and the `switch( level )` need no code change, because they now only ever see values from 0 to 5. I will still rewrite the comment above the switch to say that every deeper level, including the clamped ones, ends up in the square branch. The comment in `getLeadingMargin` gets its upper bound added, and the comment about the marker sitting "level steps in from the margin" now notes that `left` can no longer be negative, since that is the property the clamp guarantees.

The header comment of the file states that the span indents each line by twenty dip times (level + 1). That is no longer true without qualification, so I will restate it with the clamped range and mention that no marker is drawn for a font without height. I will also add a short doc comment to the public `WDMarkdownListBullet` constructor. That tells callers any `nListLevel_` is accepted and how out-of-range values are treated. The signature stays the same, so the builder's call still compiles, and for levels 0 to 5 it gets exactly what it gets today.

`MAX_INDENT_LEVEL` stays private inside `BulletSpan`, next to `INDENT_STEP` and `BULLET_SIZE`. Nothing outside needs it, and keeping it private avoids adding to the node's public surface. `nougatOrNewer` and its static block are not involved.

A test should pin down `getLeadingMargin` for level -1, which should equal level 0's value of one `INDENT_STEP`. It should also check level 5, which gives six steps, and level 12, which should give the same six steps. A drawing test with a mocked canvas should confirm four things. Level -1 calls `drawOval` with a FILL paint at the same position as level 0. Level 12 calls `drawRect` at `INDENT_STEP * 5` from `x_`. A paint with text size 0 makes neither `drawOval` nor `drawRect` get called, while save and restore are still balanced. Levels 0 through 5 should produce the same rectangles as before.

@@ -1,8 +1,11 @@
 /*
  * Markdown list item node whose span indents each line by twenty dip times (level + 1) and draws a
- * marker on the item's first line. Level 0 gets a filled circle, level 1 an outlined circle and
- * deeper levels a filled square. On Android 7.0 and 7.1, detected once in a static block, the
- * marker is placed by a different formula. render passes the node to renderListItem.
+ * marker on the item's first line. The level is brought into the range 0 to MAX_INDENT_LEVEL when
+ * the span is built: a negative level is treated as 0 and a deeper level as the deepest one, so the
+ * reserved margin never vanishes nor grows without bound. Level 0 gets a filled circle, level 1 an
+ * outlined circle and deeper levels a filled square. No marker is drawn when the font has no height
+ * to size it from. On Android 7.0 and 7.1, detected once in a static block, the marker is placed by
+ * a different formula. render passes the node to renderListItem.
  */
 package fr.pcsoft.wdjava.markdown;
 
@@ -28,6 +31,13 @@
     private static final int BULLET_SIZE = DisplayUtils.ONE_DIP;
 
     /**
+     * Deepest level whose indentation still grows. Items nested deeper are indented and drawn like
+     * this level, so that a long chain of nested lists cannot push its text out of the view: at
+     * this level the margin is 120 dip.
+     */
+    private static final int MAX_INDENT_LEVEL = 5;
+
+    /**
      * True only when the SDK level equals NOUGAT or NOUGAT_MR1; any other level takes the default
      * branch.
      */
@@ -43,7 +53,25 @@
 
     public BulletSpan( int level_ )
     {
-      level = level_;
+      level = normalizeLevel( level_ );
+    }
+
+    /**
+     * Brings a list level into the range the span can draw. A negative level, which an item without
+     * a parent list can produce, is drawn as the outermost level; a level deeper than
+     * MAX_INDENT_LEVEL is indented and drawn as that level.
+     */
+    private static int normalizeLevel( int level_ )
+    {
+      if( level_ < 0 )
+      {
+        return 0;
+      }
+      if( level_ > MAX_INDENT_LEVEL )
+      {
+        return MAX_INDENT_LEVEL;
+      }
+      return level_;
     }
 
     @Override
@@ -66,9 +94,16 @@
         // The marker side is half of the smaller of the indent step and the font height. With a
         // 40px step and 30px text, min(40, 30) / 2 = 15.
         int bulletSize = Math.min( INDENT_STEP, (int) ( p.descent() - p.ascent() + 0.5f ) ) / ( 2 );
+        if( bulletSize <= 0 )
+        {
+          // A font with no usable height (text size 0 or a pixel or two) leaves no room for a
+          // marker: draw nothing rather than an empty shape on the baseline. The margin reserved by
+          // getLeadingMargin is kept, and the finally block still restores the canvas.
+          return;
+        }
         int top, bottom;
         // The marker sits level steps in from the margin, which is inside the last step reserved
-        // by getLeadingMargin.
+        // by getLeadingMargin. The level is never negative, so neither is this offset.
         int left = INDENT_STEP * level;
         int right;
         if( nougatOrNewer )
@@ -97,7 +132,8 @@
         switch( level )
         {
           // Levels 0 and 1 share the oval path: level 0 fills it, and level 1 strokes it with the
-          // one-dip width.
+          // one-dip width. Every deeper level, including those clamped to MAX_INDENT_LEVEL, takes
+          // the square path.
           case 0:
           case 1:
             final RectF r = DrawingObjects.getRectF();
@@ -123,13 +159,19 @@
     @Override
     public int getLeadingMargin( boolean first_ )
     {
-      // One step more than the marker offset: level 0 reserves 20 dip, level 2 reserves 60 dip.
+      // One step more than the marker offset: level 0 reserves 20 dip, level 2 reserves 60 dip
+      // and MAX_INDENT_LEVEL, the most any item can get, reserves 120 dip.
       return INDENT_STEP * ( level + 1 );
     }
   }
 
   private final BulletSpan span;
 
+  /**
+   * @param nListLevel_ nesting depth of the item, 0 for the outermost list. Any value is accepted:
+   *          a negative one is drawn as level 0 and one deeper than the deepest supported level is
+   *          drawn as that level.
+   */
   public WDMarkdownListBullet( int nType_, int nListLevel_ )
   {
     super( nType_ );
